When the user lets go of the pull-to-refresh header, it jumps. A header pulled past its full height snaps back in a single step, one that was not pulled far enough vanishes at once, and the same happens when a refresh ends. The content below leaps with it, which looks like a glitch after a drag that followed the finger. The header should slide to its resting place over a short moment in all three cases. The user must be able to catch a closing header and pull again, and a mere tap meanwhile must not start another refresh.

While the finger is down, the header follows it: each move adds the scaled travel to headerOffset and passes the sum to setHeaderHeight. The moment the finger lifts, that continuity ends. The release branch calls setHeaderHeight(full) or setHeaderHeight(0), and finishRefresh ends with setHeaderHeight(0). Each is one call with the final value, so the header goes from wherever it is to its resting height with nothing in between, and because it sits on top in a vertical container, the content moves the same distance in the same step.

Take a header whose full height is 120 px. Pulled to 180 and released, it goes to 120 at once and the content rises 60 px. Pulled to 80 and released, it goes to 0 and the content rises 80. When the refresh ends, the header goes from 120 to 0. All three come from the same cause, a resting height applied as if it were one more drag step, so I want one answer for all three rather than a separate treatment for each.

That answer is a method, settleHeader, which takes the target height and runs a ValueAnimator from headerOffset to it over 200 ms, feeding every value to setHeaderHeight. With the animator's default easing, which is symmetric, the header released at 180 stands at 150 after 100 ms and at 120 after 200 ms. The one released at 80 passes 40 halfway and ends at 0. After a refresh, the closing header is at 102 after 50 ms and at 60 after 100 ms. The end points are the ones used today; only the path to them is new.

I considered moving the header with a translation instead, which is usually cheaper than changing a height. But the drag already works through the height, and headerOffset is the single record of how far the header is open. A translation would give a second record, and a finger arriving in the middle of a slide would have to reconcile the two. Driving setHeaderHeight keeps headerOffset right at every frame. The price is probably one layout pass per frame, which is what a drag costs already, and only for 200 ms.

Once the header can be in motion with no finger on it, someone has to decide who owns it. My rule is that the latest instruction wins. settleHeader stops any running slide before it starts its own, so a refresh that ends while the header is still shrinking from 180 towards 120 turns round from the current height and closes. This matters even on the release path: onRefreshListener.onRefresh() runs right after the slide to full has started, and a listener that gives up at once may call finishRefresh from inside it.

The finger has to win over a closing slide too. In the ACTION_MOVE branch I stop the slide before the new height is worked out, so if the header is at 60 on its way to 0 and the finger moves down 20 px, it goes to 70 and stays with the finger from there. Without the stop, the next animation frame would pull it back towards 0 and the two would fight. I do this on the move rather than on the down, because a down with no movement after it would otherwise leave the header frozen half open.

That choice leaves the tap. Today, after finishRefresh, the header is at 0 by the time any touch arrives, so a release finds headerOffset below full and simply closes. With a slide under way, a tap can end while headerOffset is still large. Right after the slide begins it is still 120, and the test headerOffset >= full would pass, starting a second refresh that nobody pulled for. A tap a little later, at 102, would fail the test but restart the close for no reason.

So the release branch first asks whether a slide is still running. If it is, no move has come since the slide began, because a move would have stopped it, and this release is therefore not the end of a pull. The branch consumes the event and lets the header go on closing. It can only be a closing slide: the one towards full height belongs to a running refresh, and no touch is taken while refreshing. A cancel takes the same route as a release, as it does now.

One narrow case I accept. If a finger moves down before the first frames of the closing slide have brought the height below full, and then lifts, the header counts as fully open and a refresh starts. There has been a downward movement on an open header, so this is at least a fair reading of the gesture, and the window is only a frame or two. Guarding against it would need a separate pull distance for each gesture, which is more state than the case deserves.

Replacing the header needs care as well. setHeaderView removes the old view and installs the new one, and a slide left over from the old header would go on writing heights into the new one. Stopping the slide at the top of that method settles it. An ordinary set-up, where the topology screen sets its header and then registers its listener, has no slide running, so the extra step does nothing there.

The window also matters. If the container is taken off screen in the middle of a slide, I end the animator in onDetachedFromWindow, so the header lands on its target instead of ticking on without a window or stopping halfway. The reverse case is finishRefresh arriving when the container has no window, for example when a late reply reaches a screen that is gone. Then settleHeader applies the height directly, since there is nobody to show the slide to. I test getWindowToken() for this because it asks nothing of the platform level.

When the header is already at its target, settleHeader also sets the height directly. That covers finishRefresh called with a closed header, which the existing comment says must close the header even when no refresh was running. The topology screen may well call it after its first load, before anyone has pulled, and it still gets exactly the single setHeaderHeight(0) of today. Only a header that has some way to go takes time over it.

For callers, the visible difference is timing. finishRefresh returns while the header is still closing, whereas today the target height is set by then. onRefreshFinish is still delivered before the closing begins, so the header can show its finished state on the way up. I deliberately send no onScrollChange during a slide: today the release reports no progress either, and a header that has just been told onRefresh could have its display overwritten by a percentage. The order of onRefresh on the header and then on the listener stays as it is.

Tests should pin the end points first: 180 settles at 120 with one refresh started, 80 settles at 0 with none. Then the interplay: a tap without movement right after finishRefresh starts no refresh and the header still reaches 0; a move during closing continues from the current height; finishRefresh called from within onRefresh ends at 0; detaching in mid-slide leaves the target height. The description at the top of the class needs to speak of sliding too, and the comment about snapping to full height would become false, so both change along with the behaviour.

@@ -2,13 +2,15 @@
  * Vertical container that puts a refresh header at the top with height 0 and lets a downward drag
  * open it. onInterceptTouchEvent takes over a gesture once the finger has moved down past the
  * touch slop while canRefresh is true; onTouchEvent then sizes the header to half the finger
- * travel and reports progress; on release a header opened to at least its content height stays
- * open at that height and starts the refresh, otherwise it closes. While refreshing no touch is
- * taken until finishRefresh. setHeaderView must come before setOnRefreshListener, since only a
+ * travel and reports progress; on release a header opened to at least its content height slides
+ * to that height and starts the refresh, otherwise it slides closed. A move during the closing
+ * slide takes the header over at its current height. While refreshing no touch is taken until
+ * finishRefresh. setHeaderView must come before setOnRefreshListener, since only a
  * header already set gets initRefreshTime.
  */
 package com.huawei.netopen.common.ui.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +28,17 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Time the header takes to slide to its resting height once no finger moves it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private final int touchSlop;
+
+    /**
+     * Latest slide of the header to a resting height, null when there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
 
     private View headerView;
 
@@ -65,6 +77,8 @@
      * @param header 刷新头
      */
     public void setHeaderView(View header) {
+        // A slide begun for the old header must not go on to size the new one.
+        stopSettling();
         if (headerView != null) {
             removeView(headerView);
         }
@@ -108,8 +122,51 @@
                 headerStateListener.onRefreshFinish(headerView);
             }
         }
-        // Closes the header even when no refresh was running.
-        setHeaderHeight(0);
+        // Closes the header even when no refresh was running. The header is still sliding when
+        // this method returns.
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands the header on its target instead of leaving it half open.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its current height to a resting height, replacing any slide still
+     * running. No progress is reported on the way, since onScrollChange speaks of the finger's pull.
+     *
+     * @param target resting height in pixels
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        // Nothing to show when the header is already there or the layout is not in a window.
+        if (headerOffset == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(headerOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
     }
 
     private int headerContentHeight() {
@@ -174,6 +231,9 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over a header that is still closing, from its current height.
+                // This waits for a move, as a mere tap would leave the header stuck half open.
+                stopSettling();
                 // Moving back up shrinks the header, which stops at 0.
                 setHeaderHeight(headerOffset + (int) ((event.getY() - lastY) * DRAG_RATE));
                 lastY = event.getY();
@@ -187,21 +247,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (isSettling()) {
+                    // No move has come since the header began to close, so this is not the end of
+                    // a pull: however far open the header still is, it just goes on closing.
+                    return true;
+                }
                 int full = headerContentHeight();
                 // Cancel is handled like release, so a cancelled gesture that was pulled far
                 // enough still refreshes; without a listener or with a zero-height header the
                 // header just closes.
                 if (headerOffset >= full && full > 0 && onRefreshListener != null) {
                     refreshing = true;
-                    // Snaps to exactly the full height, so an over-pulled header shrinks back
-                    // while refreshing.
-                    setHeaderHeight(full);
+                    // Slides to exactly the full height, so an over-pulled header shrinks back
+                    // while refreshing. The refresh does not wait for the slide; a finishRefresh
+                    // from within onRefresh turns it round.
+                    settleHeader(full);
                     if (headerStateListener != null) {
                         headerStateListener.onRefresh(headerView);
                     }
                     onRefreshListener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 return true;
             default:
